The publish-recommend-song loader only rejects ids that are null. An empty or whitespace-only song-book id or song id still goes out as a real add-song request. On success, listeners are told about a song-book/song pair that does not exist. Ids and remarks with stray leading or trailing spaces are also sent exactly as typed. Blank ids should fail locally, the same way missing ids do today: no request and an unknown error. Ids and the remark should be sent, and announced to listeners, without surrounding whitespace. A blank remark should be treated as no remark.

The loader takes a song-book id, a song id and an optional remark in its constructor. It calls `recommendApi.addSong(songBookId, remark, songId)` in the background. On a successful response it notifies `PSBookSongClient` listeners through the EventBus with `songBookId` and `songId`. The only validation is the `isLegal` flag, which is `songId != null && songBookId != null`. When that flag is false the request is skipped, `response` stays null, `success` is false, and the holder becomes `ResultHolder.ofError(CoreError.unknownError())`.

The weakness is that "missing" means only null. An empty string passes both `!= null` checks. So does a string of spaces, for example from a text field or an intent extra that was never filled in. In that case `addSong` is called with a blank id, and the server is asked to add a song to a song book with no id. If that call happens to report success, or if an empty song id is accepted somewhere, `onPSBookSongChanged` is broadcast with a blank id. Every listener then has to cope with a change event for nothing. The loader already has the idea of "ids that cannot be used" and a defined outcome for them: no request and an unknown error. Blank ids simply slip past it.

The remark has a similar, smaller problem. The constructor uses `TextChecker.isEmpty(remark)` so that an empty remark leaves the field null and `addSong` receives null. A remark made only of spaces is probably not seen as empty by that check, so it is sent as a blank remark. A real remark with trailing spaces goes out with those spaces. Ids with stray surrounding whitespace, such as " 42 ", go both to the server and to the listeners unchanged. Listeners compare them against the ids they hold, so the comparison probably fails.

I want one rule applied in one place: a value is trimmed, and if nothing is left it becomes null. I can put this in a small private static helper in the loader and call it from the constructor for all three fields. It uses `String.trim` from the standard library and the `TextChecker.isEmpty` check the constructor already uses, so no new import is needed. Because the fields are private and only set in the constructor, normalizing them there means the existing `isLegal` null checks in `loadInBackgroundSafety` now also catch blank ids. The failure path stays exactly as it is: unknown error and no request.

One alternative is to leave the constructor alone and widen `isLegal` to call `TextChecker.isEmpty` on each id. That catches empty ids, but whitespace-only ids would still pass, and the values sent and broadcast would still carry stray spaces. Another alternative is to throw from the constructor on blank ids. That would change how the caller is built. The caller currently creates the loader from a fragment with the ids it holds and expects failures to come back as an error holder, not as an exception. Keeping the validation inside the existing result mechanism matches the class's stated contract that failures are returned, not thrown.

For the remark, the old conditional assignment folds into the same helper. A null or empty remark still ends up null, as before. A whitespace-only remark now also ends up null. A real remark is sent trimmed. This is a behavior change callers could notice only on the server side, and it is in line with what the existing comment already intends: do not send a blank remark.

Two examples. With songBookId "" and songId "42", the current code computes `isLegal` as true and calls `addSong("", remark, "42")`. The outcome then depends entirely on the server, and a success would notify listeners with ("", "42"). With the change, the constructor stores songBookId as null, `isLegal` is false, no request is made, and the loader returns `ResultHolder.ofError(CoreError.unknownError())`. With songBookId "7" and songId " 42 ", the current code sends " 42 " and, on success, notifies with ("7", " 42 "). The new code sends "42" and notifies with ("7", "42").

Edge cases: an id that is already clean is unchanged, because trimming a string without surrounding whitespace yields the same value. A null id is still null. Internal spaces are left alone, since only the ends are trimmed. The success holder still carries null data, the `CoreException` and `LoginException` handlers are untouched, and the argument order to `addSong` and to `notifyClients` stays the same. The comments describing missing ids, the `addSong` arguments and the notification arguments need to say that blank values are now treated as missing and that the values are trimmed. Otherwise they would describe the old null-only behavior.

A test should pin down the blank-id cases. Empty and whitespace-only values for either id should give an error holder with the unknown error, and `addSong` should never be invoked. A padded id should reach `addSong` and the `onPSBookSongChanged` notification in trimmed form. A whitespace-only remark should reach `addSong` as null. A test with ordinary ids and remark should show the call and notification unchanged from today.

Nothing outside the loader has to change. The public constructor signature is the same, so the existing construction in the recommend callback still compiles and passes the same arguments. It only gets the stricter, whitespace-aware behavior for values that were never usable in the first place.

@@ -36,14 +36,29 @@
         super(context, true);
 
         recommendApi = CoreManager.getCore(RecommendApi.class);
-        this.songBookId = songBookId;
-        this.songId = songId;
-        // An empty remark leaves the field null, so addSong receives null instead of an empty
-        // string.
-        if (!TextChecker.isEmpty(remark)) {
-            this.remark = remark;
+        // Ids are trimmed, and an empty or whitespace-only id is stored as null so that the
+        // request is skipped in loadInBackgroundSafety instead of being sent with a blank id.
+        this.songBookId = normalize(songBookId);
+        this.songId = normalize(songId);
+        // A null, empty or whitespace-only remark leaves the field null, so addSong receives null
+        // instead of a blank string. Any other remark is sent without surrounding whitespace.
+        this.remark = normalize(remark);
+
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or nothing is left after trimming.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
         }
-
+        String trimmed = value.trim();
+        if (TextChecker.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -61,13 +76,15 @@
 
             ApiResponse<PSongBookResult> response = null;
 
-            // Missing ids skip the request; the null response then counts as a failure and yields
-            // an unknown error.
+            // Missing ids, which include empty or whitespace-only ids normalized to null by the
+            // constructor, skip the request; the null response then counts as a failure and
+            // yields an unknown error.
             boolean isLegal = songId != null && songBookId != null;
 
             if (isLegal) {
-                // songBookId is passed as addSong's id argument. addSong throws CoreException on a
-                // failed response or a missing ticket, and that exception is caught below.
+                // songBookId is passed as addSong's id argument; it is already trimmed, like
+                // songId and remark. addSong throws CoreException on a failed response or a
+                // missing ticket, and that exception is caught below.
                 response = recommendApi.addSong(songBookId, remark, songId);
             }
 
@@ -75,7 +92,7 @@
 
             if (success) {
                 // Listeners receive the method name "onPSBookSongChanged" with songBookId and then
-                // songId as arguments.
+                // songId as arguments, trimmed exactly as they were sent to addSong.
                 EventBus.notifyClients(PSBookSongClient.class, "onPSBookSongChanged", songBookId, songId);
             } else {
                 binder = ResultHolder.ofError(CoreError.unknownError());
